A WHERE clause can only compare a column with a literal using the ordering and equality operators. Pattern matching with LIKE and NOT LIKE is missing. An unrecognised operator silently falls through to the ">=" branch, so a LIKE condition keeps rows just because they sort after the pattern. Rows should be filtered by standard SQL wildcards: % for any run of characters and _ for exactly one.

Today `test` handles a COMPARISON node in two steps. It returns unknown when either side is null. Otherwise it calls `compare` and switches on `operator`. The switch lists "=", "<>", "!=", "<", "<=" and ">", and everything else lands in `default: return c >= 0`. An operator of "LIKE" is therefore evaluated as greater-or-equal on the string ordering. Take the condition b LIKE 'no%'. For b = "no" that means "no".compareTo("no%"), which is negative, so the row is dropped although it matches. For b = "zz" the row is kept although it does not match. The javadoc on `operator` also lists only the ordering operators, so LIKE is simply not part of the evaluator's vocabulary.

LIKE has to be checked before `compare` is called, not added as another case in the switch. `compare` tries to read both sides as timestamps when the literal is a string, or as decimals when the literal is a number, and only then falls back to string ordering. None of that fits pattern matching, and an ordering integer cannot express "matches". So right after the null check I branch on LIKE or NOT LIKE and match `actual.toString()` against `value.toString()`. The null check stays first, so a null column or a null pattern still yields unknown for both LIKE and NOT LIKE, as SQL requires. NOT LIKE is the plain negation of the match. I compare the operator ignoring case so "like" and "not like" work too. I have not checked how the parser spells these operators, so case-insensitivity avoids depending on it.

For the match I write a small iterative wildcard matcher rather than translating the pattern into a regular expression. The regex route would need a new import and careful quoting of every non-wildcard character. The matcher walks the text and the pattern together. It remembers the last % and the text position it stood at, and on a mismatch it backtracks by letting that % absorb one more character. The % check has to come before the literal-character check, or a % in the pattern would wrongly match a % in the text as a plain character. With '%' first, pattern "%a" against text "%xa" correctly succeeds. After the text is used up, only trailing % may remain in the pattern. Matching is case-sensitive, which is consistent with the `compareTo` used for the other string comparisons. There is no ESCAPE clause, so a literal % or _ cannot be searched for. That is a limitation I accept for now.

Worked through with the new lines: "no" LIKE "no%" is true, "zz" LIKE "no%" is false, "it's" LIKE "it_s" is true, "it" LIKE "it_" is false, and "" LIKE "%" is true. A numeric column such as c = 9 against the pattern "9%" matches through `toString()`. NOT LIKE returns the opposite in each of these cases. A null actual still returns unknown, so `evaluate` drops the row.

A test should pin each of these cases, including the reversed roles of "%" in pattern and text. It should also show that NOT LIKE on a null column excludes the row. Finally, an AND with a LIKE child should combine exactly as the other comparisons do.

@@ -16,7 +16,7 @@
 	public Kind kind;
 	public List<Criteria> children;
 	public ColumnReference column;
-	/** One of = <> != < <= > >=. */
+	/** One of = <> != < <= > >=, LIKE or NOT LIKE (% any run of characters, _ exactly one). */
 	public String operator;
 	public Object value;
 
@@ -53,6 +53,9 @@
 			Object actual = row.get(column.column);
 			if (actual == null || value == null) {
 				return null;
+			}
+			if (operator.equalsIgnoreCase("LIKE") || operator.equalsIgnoreCase("NOT LIKE")) {
+				return like(actual.toString(), value.toString()) == operator.equalsIgnoreCase("LIKE");
 			}
 			int c = compare(actual, value);
 			switch (operator) {
@@ -104,4 +107,27 @@
 		}
 		return actual.toString().compareTo(literal.toString());
 	}
+
+	/** SQL LIKE: % matches any run of characters, _ exactly one, any other character itself. */
+	private static boolean like(String text, String pattern) {
+		int t = 0, p = 0, starP = -1, starT = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '%') {
+				starP = p++;
+				starT = t;
+			} else if (p < pattern.length() && (pattern.charAt(p) == '_' || pattern.charAt(p) == text.charAt(t))) {
+				t++;
+				p++;
+			} else if (starP >= 0) {
+				p = starP + 1;
+				t = ++starT;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '%') {
+			p++;
+		}
+		return p == pattern.length();
+	}
 }
